Creating or updating several roles at once takes one round trip per role today. A caller has to send a separate CREATE_ROLE or UPDATE_ROLE event for each role, even though a RoleEvent already carries a list of roles that DELETE_ROLE uses. Create and update should accept that list too, working through it in order, as delete does. Events that name a single role must behave exactly as they do now. This lets screens that add or edit roles in bulk submit one event and get one result.

Right now `perform` sends each event type to one branch of the switch. CREATE_ROLE and UPDATE_ROLE each make a single call, `createRoleMEJB` or `updateRoleMEJB`, with `event.getRoleM()` and `event.getUserName()`. DELETE_ROLE is different: it reads `event.getRoleMs()`, a `Vector`, and calls `deleteRoleMEJB` for every entry in list order. An exception stops that loop, and later entries are never sent. So the event already has a way to carry many roles, but only delete uses it. To create or update five roles, a caller needs five events, five responses and five trips through `getUserDetailManager`, which looks up the home and calls `create()` on every `perform`.

What I want is for CREATE_ROLE and UPDATE_ROLE to work through the list as well, in the same order and with the same stop-on-first-failure rule as delete. The catch block already turns any exception into a FAILED response carrying the message, so a failure partway through needs no new reporting path.

The important decision is when to use the list. If create and update switched to the list whenever it is non-empty, a caller that fills both `roleM` and `roleMs` would suddenly see different behaviour. I can't rule that out, because events are probably built by several screens. So the list is used only when `getRoleM()` is null and `getRoleMs()` is non-null and non-empty. In every other case the branch makes the same single call it makes today, including the odd case where both are null, where `createRoleMEJB(null, user)` is still called as before. A small private method `hasRoleList(RoleEvent)` holds this condition, so the create and update branches cannot drift apart. I considered moving the delete loop onto the same path. I decided against it, because delete has no single-role form and its null/empty handling is already correct.

Inside the switch I have to be careful with local names. All the cases share one block, and DELETE_ROLE declares `roleMs` at that level. A `roleMs` declared in the create branch would be fine, since it comes earlier in the text, but one in the update branch would shadow the enclosing local and fail to compile. I name them `createRoleMs` and `updateRoleMs` and declare each inside its `if` block.

On edge cases: a list entry that is not a `RoleM` throws ClassCastException inside the try and ends up as FAILED with that message, just as in delete. A failure on entry k leaves entries before k created or updated and skips the rest. There is no rollback, the same as for delete. The success message stays empty and the event type in the response is unchanged, so callers reading `RoleEventResponse` see no new fields.

An example: a CREATE_ROLE event with `roleM` null and `roleMs` holding roles a and b. Today that sends `createRoleMEJB(null, user)` once. Whatever the bean does with a null role, a and b are never created. With the change, it calls `createRoleMEJB(a, user)` and then `createRoleMEJB(b, user)`, and returns SUCCESS with an empty message if both go through.

A second example: an UPDATE_ROLE event with `roleM` set to x and `roleMs` holding a. Both before and after, only `updateRoleMEJB(x, user)` runs, because `hasRoleList` returns false when `getRoleM()` is non-null. If instead `roleM` is x and `roleMs` is empty or null, the result is likewise one call with x.

The file header comment says the action "runs the create, delete or update matching the event type". That is still true but no longer complete, so I add a sentence describing when create and update use the list, in the same terms the delete comment uses. Nothing else outside the switch and the new helper has to change. Callers that want the batch form only need to leave `roleM` unset and fill `roleMs`, which the event presumably already lets them do, since delete relies on it.

A test should cover five things. First, a single-role create and a single-role update still make exactly one call with `getRoleM()`. Second, with `roleM` null and a two-entry list, the manager is called twice in list order. Third, with both `roleM` and a list set, only the single role is sent. Fourth, a failure on the first of two entries returns FAILED with the exception message and never reaches the second. Fifth, a null `roleM` with an empty list still makes the old single call with null.

@@ -1,6 +1,9 @@
 /*
  * Carries out role changes requested by a RoleEvent. It gets a UserDetailManager bean, named
  * roleManager here, runs the create, delete or update matching the event type, and wraps the
+ * result in a RoleEventResponse. Create and update act on the single role from getRoleM, or,
+ * when that is null and getRoleMs holds entries, on every role in the list in order, stopping
+ * at the first exception as delete does. They wrap the
  * result in a RoleEventResponse. Exceptions inside the try become FAILED with their message.
  * Everything else, including an event type without a case, gives SUCCESS with an empty message.
  */
@@ -35,7 +38,17 @@
 
 			switch (eventType) {
 				case RoleEvent.CREATE_ROLE:
-					roleManager.createRoleMEJB(event.getRoleM(), event.getUserName());
+					// A list is used only when no single role is set, so single-role events work
+					// as before. An exception stops the loop and the later entries are not sent.
+					if(hasRoleList(event)) {
+						Vector createRoleMs = event.getRoleMs();
+						for (int i = 0; i < createRoleMs.size(); i++) {
+							RoleM roleM = (RoleM)createRoleMs.get(i);
+							roleManager.createRoleMEJB(roleM, event.getUserName());
+						}
+					} else {
+						roleManager.createRoleMEJB(event.getRoleM(), event.getUserName());
+					}
 					break;
 				case RoleEvent.DELETE_ROLE:
 					Vector roleMs = event.getRoleMs();
@@ -49,7 +62,16 @@
 					}
 					break;
 				case RoleEvent.UPDATE_ROLE:
-					roleManager.updateRoleMEJB(event.getRoleM(), event.getUserName());
+					// Same rule as CREATE_ROLE: the list only when no single role is set.
+					if(hasRoleList(event)) {
+						Vector updateRoleMs = event.getRoleMs();
+						for (int i = 0; i < updateRoleMs.size(); i++) {
+							RoleM roleM = (RoleM)updateRoleMs.get(i);
+							roleManager.updateRoleMEJB(roleM, event.getUserName());
+						}
+					} else {
+						roleManager.updateRoleMEJB(event.getRoleM(), event.getUserName());
+					}
 					break;
 			}
 			result = EventResponseHelper.SUCCESS;
@@ -75,5 +97,14 @@
 	    	throw e;
 	    }
   	}
+
+	/*
+	 * True when create or update should work through getRoleMs: no single role is set and the
+	 * list holds at least one entry. Otherwise the single getRoleM call is made as before.
+	 */
+	private boolean hasRoleList(RoleEvent event) {
+		Vector roleMs = event.getRoleMs();
+		return event.getRoleM() == null && roleMs != null && !roleMs.isEmpty();
+	}
 	
 }
